When this screen is only paused, for example behind a translucent or dialog-style activity, and then comes back without being stopped, auth ping and auto-connect stay off. The link then runs without keep-alive or reconnection. Both should be back on whenever the screen returns to the front.

In onPause, if the held service reports STATE_CONNECTED, the activity calls setAuthPing(false) and setAutoConnect(false). The comment there says the next onServiceConnected turns them on again. That only holds after onStop has unbound the service and onStart has bound it afresh.

A pause that ends straight in onResume never unbinds. bindService is not called again, so onServiceConnected never fires. Nothing turns the two settings back on. Take a connected session with a translucent activity briefly on top: onPause leaves ping false and auto-connect false, and they stay that way until the user happens to leave the screen completely. A dropped link in that time is neither noticed by the ping nor reconnected.

The natural counterpart to onPause is onResume, so I restore both settings there. I only do it when mBLEService is non-null and isServiceBound is true, so it runs only while a binding is held. I considered forcing an unbind and rebind on resume so onServiceConnected would do the work, but that would also repeat its connect and dialog logic, which is far more than the problem needs.

I restore the settings whatever the connection state is. That matches onServiceConnected, which sets both true unconditionally. Calling the setters when they are already true is probably harmless, since onServiceConnected does the same on every bind.

After a full stop and restart, onStart has set isServiceBound again by the time onResume runs, but mBLEService may still be the reference kept from before onStop. In that case onResume sets the flags on it, and onServiceConnected probably sets them again moments later on the fresh reference.

Two comments need updating. The one in onPause should name onResume as the place that undoes the pause. The one in onStop should say the kept reference may still be used by onResume until a new one arrives.

A test should pause and resume without stopping while the service reports STATE_CONNECTED, and check that auth ping and auto-connect are true afterwards. It should also cover a full stop and start, checking that both end up true once onServiceConnected has run.

@@ -609,6 +609,13 @@
 			ContextCompat.registerReceiver(this, mBLEServiceReceiver, makeDeviceControlIntentFilter(),
 					ContextCompat.RECEIVER_NOT_EXPORTED);
 
+		// A pause that ends without onStop keeps the binding, so onServiceConnected does not run
+		// again; the auth ping and auto connect turned off in onPause are restored here instead.
+		if(mBLEService != null && isServiceBound){
+			mBLEService.setAuthPing(true);
+			mBLEService.setAutoConnect(true);
+		}
+
 		if(mItems != null)
 			mItems.clear();
         // With one active zone the drawer lists just zone 0's name.
@@ -648,8 +655,8 @@
 
 	@Override
 	protected void onPause() {
-		// Auth ping and auto connect are turned off only while connected; the next
-		// onServiceConnected turns them on again.
+		// Auth ping and auto connect are turned off only while connected; onResume turns them on
+		// again, as does onServiceConnected after a new bind.
 		super.onPause();
 
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -671,7 +678,7 @@
 	protected void onStop() {
 
 		// mBLEService is left set here; the next onStart binds again and onServiceConnected
-		// replaces it.
+		// replaces it, while onResume may still use the old reference until then.
 		if(isServiceBound){
 			this.unbindService(mBLEServiceConnection);
 			isServiceBound = false;
